Sub commands can only be reached by their one exact name. Today a lookup for a child node compares nothing but that name, so a command tree cannot offer shorter or alternative spellings, such as a short form or a synonym for a long sub command name. Maintainers should be able to give a sub command extra names while the tree is still being built. Lookups of children should then find the node under any of those names. Usage text should keep showing the main name, and the same naming and registration rules that apply to sub command names should apply to these extra names.

Every lookup of a child node goes through two methods, isSubCommand and getSubCommand. Both loop over sub_commands and compare the requested string with cmd.getName() through String.equals. A node has exactly one name, the final name field set in the constructor, so nothing else can reach it. That is the whole gap. The tree already has a clean place to answer "which child is called X", and it just needs to accept more than one spelling per child.

I want each SubCommand to carry its own list of extra names and to answer for itself whether a given string names it. I plan a private aliases list, initialised where it is declared, so that neither constructor has to change. I also plan a public matches(name) that returns true when the string equals the primary name or is contained in the aliases. isSubCommand and getSubCommand then call cmd.matches(name) instead of comparing getName() directly. Keeping the test on the child avoids copying the alias logic into both loops, and it gives other code, such as the argument parsing that probably walks the tree, one method to use.

Adding an alias goes through a new addAlias method that mirrors addSubCommand. It throws IllegalStateException when this.parent.isRegistered() is true, because the tree is meant to be frozen after registration. It also rejects any alias containing a backslash or forward slash with the same IllegalCharsetNameException and message shape the constructors use for names, so an alias can never hold a character a name could not. If the alias already matches the node, as its own name or an earlier alias, it is not stored a second time. The method returns the node itself so calls can be chained the way PortalsCommand chains its setup calls. A getAliases accessor returns a copy of the list, so outside code cannot slip past those checks the way it can with the public sub_commands and options lists.

I am not replacing the name field with a list of names, and I am not making getName return anything new. getName feeds getUsage, CommandObject and probably the registration and completion code in CommandBase. Those should keep seeing the single primary name. getUsage builds its path from getName of each ancestor sub command plus this.name, so usage lines stay exactly as they are. A node "uninstall" with alias "remove" still prints "uninstall".

Here is an example. A root has a child "uninstall" with addAlias("remove"). Today getSubCommand("remove") walks the list, finds no child whose name equals "remove", and returns null. isSubCommand("remove") returns false. With the new lines, the loop asks the child whether it matches "remove", and the answer is yes, so getSubCommand returns the uninstall node and isSubCommand returns true. getSubCommand("uninstall") behaves as before. getSubCommand("Remove") still returns null because matching stays exact and case-sensitive.

There are some edge cases to consider. An alias may equal a sibling's name. Duplicate names are already not rejected, and the loop returns the first child that matches, so whichever of the two was added first wins. That fits the existing remark on addSubCommand, and I leave it alone. addAlias("a/b") throws before anything is stored. Calling addAlias after the parent chain reports registration throws IllegalStateException with a message in the style of the other two adders. Option lookups through isOption and getOption are untouched, because aliases are about sub command names only.

One comment has to change with the code. The note above isOption says isSubCommand and both name lookups work the same way as option matching. That stays true for exactness and case-sensitivity, but sub command lookups now also accept aliases, so I extend the sentence. The new field gets a short comment saying getName and getUsage keep using the primary name.

A test should build a small tree and assert the following. Lookup by alias returns the same object as lookup by name. An unknown or differently cased alias gives null and false. getUsage output is identical with and without aliases. getAliases ignores a repeated alias and the node's own name. addAlias throws for a slash and after registration. When an alias collides with a sibling's name, the first added child is returned.

@@ -33,6 +33,11 @@
 	
 	private SubCommandExecutor executor;
 	/**
+	 * Extra names this sub command answers to in lookups; getName and getUsage keep using the
+	 * primary name.
+	 */
+	private final ArrayList<String> aliases = new ArrayList<>();
+	/**
 	 * Public and mutable: adding here directly skips the registration and ordering checks done in
 	 * addSubCommand and addOption.
 	 */
@@ -89,7 +94,7 @@
 	
 	/**
 	 * Matching is exact and case-sensitive through String.equals; isSubCommand and both name
-	 * lookups below work the same way.
+	 * lookups below work the same way, except that sub command lookups also accept aliases.
 	 */
 	public boolean isOption(@NotNull String option) {
 		for (CommandOption opt : this.options) {
@@ -103,7 +108,7 @@
 	
 	public boolean isSubCommand(@NotNull String name) {
 		for (SubCommand cmd : this.sub_commands) {
-			if (cmd.getName().equals(name)) { return true; }
+			if (cmd.matches(name)) { return true; }
 		}
 		
 		return false;
@@ -119,6 +124,31 @@
 	
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Adds another name this sub command can be looked up by. An alias equal to the name or to an
+	 * existing alias is not stored twice.
+	 */
+	public SubCommand addAlias(@NotNull String alias) {
+		if (this.parent.isRegistered()) {
+			throw new IllegalStateException("Cannot append command alias after registration");
+		} else if (StringUtils.containsAny(alias, "\\/")) {
+			throw new IllegalCharsetNameException(String.format("Command alias \"%s\" contains one or more invalid characters [%s]", alias, "\\/"));
+		}
+		
+		if (!this.matches(alias)) {
+			this.aliases.add(alias);
+		}
+		return this;
+	}
+	
+	public ArrayList<String> getAliases() {
+		return new ArrayList<>(this.aliases);
+	}
+	
+	public boolean matches(@NotNull String name) {
+		return this.name.equals(name) || this.aliases.contains(name);
 	}
 	
 	/**
@@ -202,7 +232,7 @@
 	
 	public SubCommand getSubCommand(@NotNull String name) {
 		for (SubCommand cmd : this.sub_commands) {
-			if (cmd.getName().equals(name)) { return cmd; }
+			if (cmd.matches(name)) { return cmd; }
 		}
 		
 		return null;
